Editing a consumer can also change the password, but the request accepts any new password it is given. A value made only of spaces counts as a real password change and is sent to the server. There is also no way to check a typed confirmation against the new password. A blank or mismatched password should be refused when the request is created, with a clear message, so a user is never locked out by a typo. Callers that pass null, an empty string or an ordinary password must see no difference.

The request is built from a `ConsumerData`, a consumer-app flag and an optional new password. The constructor checks only `data` for null. In `getRequestData`, the password step runs whenever `newPass != null && !newPass.isEmpty()`. So null and "" skip it, and every other string is handed to `payload.newPassword(newPass)`. That includes "   ", or a password with a typo that nobody compared against a second entry.

A whitespace-only password is almost certainly a slip in a form, not a deliberate choice. Once it is sent, the account's password becomes something the user cannot realistically type again. Confirmation has the same weakness. The only caller passes `data, isConsumerApp, newPassword` straight through, and the request has no hook where a second entry could be compared. Every screen that offers a password change would have to repeat that check itself. The request knows best what "no password change" means here (null or empty), so it is the natural place to decide whether a password value is acceptable.

I want the checks in the constructor, not in `getRequestData`. The constructor already rejects bad input by throwing `IllegalArgumentException`, so a new failure fits that pattern. A problem then surfaces where the caller builds the request, before anything is assembled or handed to the request maker. Checking inside `getRequestData` would fail later and further from the mistake. Silently skipping a blank password there would be worse: the user would believe the password had changed when it had not.

For confirmation I add a four-argument constructor that takes `passwordConfirmation` as well. The existing three-argument constructor keeps its signature and delegates with `newPassword` as its own confirmation, so the match check trivially passes for the current caller. The null check on `data` stays first in the four-argument constructor and keeps the same "Provided invalid argument!" message. A null `data` therefore fails exactly as it does today, even when the password is also bad.

Null and "" already mean the same thing here (no password change), so the comparison treats null as "" on both sides. A caller can pass null for the password and "" for the confirmation without an error. A caller who passes null for the password and "abc" for the confirmation does get an error, because someone typed a confirmation for a password that will not be sent. After a match, a non-empty password whose `trim()` is empty is rejected as blank. `trim()` strips characters up to and including the space, which covers spaces, tabs and line breaks. Leading or trailing spaces around real characters stay allowed and are sent unchanged. I do not trim the stored value, because a password's exact characters must not be altered behind the user's back.

The test in `getRequestData` moves into a small `changesPassword()` helper with the same condition. The comment above it gains a line saying blank values never get there. The null-versus-empty comment stays true as written. The constructor Javadoc needs updating because "only data is checked" is no longer the whole story. The header comment at the top of the class needs one more sentence for the same reason.

Some examples. Today `new EditConsumerDataRequest(data, false, "   ")` succeeds, and `getRequestData` calls `payload.newPassword("   ")`. With the new checks the constructor throws `IllegalArgumentException` with "New password must not be blank!" and no request is built. `new EditConsumerDataRequest(data, true, "secret1", "secret2")` throws "New password does not match its confirmation!". With "secret1" twice, the request carries `consumer("set")` and `newPassword("secret1")` as before. With null or "" in the three-argument form, nothing changes: no exception and no password field.

The only behaviour a current caller can notice is the new exception for a whitespace-only password. The existing call in the network requester passes the user's value through, so such a value would now throw at construction instead of being sent. That is the intended outcome, although the screens feeding that call probably should still be checked for how they surface the exception. Nothing about the payload keys, the request definition, the response type or the deserializer changes.

A test should pin down several cases. Null and "" with both constructors build a request with no password field. "x" adds one. "   " and "\t" throw the blank message. A mismatch throws the confirmation message. A null password with an empty confirmation is accepted. A null `data` still throws "Provided invalid argument!" even when the password is also invalid.

@@ -2,7 +2,9 @@
  * Turns a ConsumerData and an optional new password into an EDIT_CONSUMER_DATA request answered by
  * a GenericResponse. getRequestData first copies the consumer fields into the builder, then adds
  * two optional fields according to the constructor values. The stored username and token are read
- * from AppPreferences at that call.
+ * from AppPreferences at that call. A new password is checked when the request is created: it must
+ * match its confirmation when one is given, and a value made only of whitespace is rejected rather
+ * than sent as a password change.
  */
 package com.dalravio.authlibrary.network.requests;
 
@@ -21,13 +23,24 @@
     private final String newPass;
 
     /**
-     * Only data is checked for null. newPassword may be null or empty, and in both cases no
-     * password change is sent.
+     * data must not be null. newPassword may be null or empty, and in both cases no password
+     * change is sent. A new password made only of whitespace is rejected.
      */
     public EditConsumerDataRequest(ConsumerData data, boolean isConsumerApp, String newPassword){
+        this(data, isConsumerApp, newPassword, newPassword);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also requires passwordConfirmation to match
+     * newPassword. A null and an empty value count as the same, so leaving both unset still means
+     * that no password change is sent.
+     */
+    public EditConsumerDataRequest(ConsumerData data, boolean isConsumerApp, String newPassword,
+                                   String passwordConfirmation){
         if(data == null){
             throw new IllegalArgumentException("Provided invalid argument!");
         }
+        validateNewPassword(newPassword, passwordConfirmation);
         consumerData = data;
         isConsApp = isConsumerApp;
         newPass = newPassword;
@@ -59,7 +72,8 @@
             payload.consumer("set");
         }
         // Both null and "" skip this step, while a value such as "x" adds a new password field.
-        if(newPass != null && !newPass.isEmpty()) {
+        // Blank values never reach this point, since the constructor rejects them.
+        if(changesPassword()) {
             payload.newPassword(newPass);
         }
         return new RequestData(RequestDefinition.EDIT_CONSUMER_DATA, payload);
@@ -74,4 +88,19 @@
     public CustomJsonDeserializer deserializer() {
         return null;
     }
+
+    private static void validateNewPassword(String newPassword, String confirmation){
+        String password = newPassword == null ? "" : newPassword;
+        String repeated = confirmation == null ? "" : confirmation;
+        if(!password.equals(repeated)){
+            throw new IllegalArgumentException("New password does not match its confirmation!");
+        }
+        if(!password.isEmpty() && password.trim().isEmpty()){
+            throw new IllegalArgumentException("New password must not be blank!");
+        }
+    }
+
+    private boolean changesPassword(){
+        return newPass != null && !newPass.isEmpty();
+    }
 }
